Every screen that loads the country list through this view model gets exactly what the server returns, in the server's order. A screen that supports only some countries, or wants certain ones at the top, cannot say so. Let a screen choose which countries are delivered and in what order, separately or together. The choice should apply from the next response that delivers data, leave the list already shown alone, and be possible to clear again. A screen that chooses nothing must keep getting today's list unchanged.

On a successful response with a page number below 2 the view model advances the page number and calls callBack.onResult with the list argument exactly as it arrived. Nothing sits between the response and the callback, so the set of countries and their order are whatever the server decided. The only state beside the repository is the isInitial live data, which has nothing to do with the list's content. A screen therefore has no means of stating a preference.

This matters because the view model is shared. Both the home and the login packages have a CountryListActivity built on it, and the two need not want the same thing. One may want to offer only a subset of countries while the other offers them all. Putting such a rule into the shared class as a constant would force it on both, so the choice has to belong to the instance a screen holds and has to default to no choice at all.

The right point to apply it is the onResult call. The header comment says the server returns the full list in one call, which is what makes client-side selection and ordering sound here: with real paging, sorting each page separately would give an order that is only correct within a page. Here one sort covers everything. The mapper would be the wrong place, since it turns one bean into one item and can neither drop an entry nor see its neighbours.

I keep two independent settings, a small filter interface and a Comparator. I do not build in a rule such as sorting by name, because that would fix one policy for both screens and would rest on details of CountryBean that this class has no need of so far. The screen knows which property it cares about. For the filter I declare a one-method interface rather than take java.util.function.Predicate, because that type needs API level 24 on Android unless it is desugared, and I would have to check the project's minimum level first. Comparator has no such question.

Take a response holding A, B, C and D with a page number of 1. Today the callback receives A, B, C, D and the page info goes back with 2. With a filter that rejects B and a comparator that ranks D ahead of everything else and treats the rest as equal, the callback receives D, A, C, and the page info still goes back with 2. Collections.sort is stable, so A stays ahead of C as the server had them. That makes putting a few countries on top easy: the comparator only has to separate the favoured ones from the others.

With neither setting made, the same response takes an early return and the callback gets the very same list object, not a copy. That is the strongest form of compatibility I can give the existing screens. A null list also goes through untouched, as it does now, because deciding what a null response means is not part of this work and looping over it would introduce a new failure.

When a setting is present, I build a new ArrayList instead of sorting or removing in place. The list belongs to whoever delivered it, and it may be unmodifiable or be held elsewhere; changing it here could surprise that owner. The copy costs one pass over a country list, which is small. Filtering runs before sorting, so the comparator never sees a rejected entry.

Timing needs to be stated plainly. Setting a filter or an order does not start a request and does not rearrange items already on screen; it counts from the next response that goes through the onResult call. A screen will normally set it before its first load. Since a page number of 1 goes back as 2 and the next request then takes the other branch, a later change probably needs a refresh that starts the paging over, and how the base class does that still has to be checked. I write this limit into the comments on the setters.

The setters are probably called on the main thread, while the response may arrive on another one. I make both fields volatile and read each once into a local variable at the start of the arranging step. Without the local copy, a filter cleared halfway through the loop could be null between the check and the call. Passing null to either setter clears it and brings back the untouched behaviour for that aspect.

A filter can reject everything. The callback then gets an empty list and the status still becomes loaded, which is honest: the request worked. Tests should pin down the same list instance with nothing set, filter only, order only, both together, ties keeping the server's order, an empty result, clearing with null, and the delivered source list being left unmodified.

@@ -4,7 +4,9 @@
  * listener once for each page it wants, and the mapper fills the item's live data with the bean.
  * The server returns the full list in one call. The page number carried in the page info decides
  * whether a response is passed on or only ends the loading state, and any failure reports a fixed
- * error status.
+ * error status. A screen may choose which countries are delivered and in what order; the choice is
+ * applied to the full list just before it is passed on, and without one the list goes through as
+ * the server sent it.
  */
 package com.valletec.voicegame.viewmodel.login;
 
@@ -22,11 +24,18 @@
 import com.valletec.voicegame.datasource.login.LoginDataSource;
 import com.valletec.voicegame.repo.login.LoginRepo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryListViewMode extends PageListViewModel<FriendlyViewData, CountryBean> {
     private LoginRepo mLoginRepo = new LoginRepo(new LoginDataSource(this));
     private MutableLiveData<Boolean> isInitial = new MutableLiveData<>();
+    // Both are optional and null by default. They are volatile because a response may arrive on
+    // another thread than the one that set them.
+    private volatile CountryFilter mCountryFilter;
+    private volatile Comparator<? super CountryBean> mCountryOrder;
 
     public CountryListViewMode() {
         super(new FriendlyViewData());
@@ -70,7 +79,7 @@
                         // Advancing the page before returning it means a page number of 1 comes
                         // back as 2, so the next request takes the branch above.
                         oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
-                        callBack.onResult(list, null, oldPageInfo);
+                        callBack.onResult(arrangeCountries(list), null, oldPageInfo);
                         submitStatus(getRequestStatus().loaded());
                     }
                 }
@@ -86,6 +95,46 @@
     }
 
 
+    /**
+     * Chooses which countries are delivered. It counts from the next response that delivers data
+     * and leaves the list already shown as it is. Null delivers every country again.
+     */
+    public void setCountryFilter(CountryFilter filter) {
+        mCountryFilter = filter;
+    }
+
+    /**
+     * Chooses the order of the delivered countries, from the next response that delivers data.
+     * Countries that compare as equal keep the server's order. Null restores that order for all.
+     */
+    public void setCountryOrder(Comparator<? super CountryBean> order) {
+        mCountryOrder = order;
+    }
+
+    private List<CountryBean> arrangeCountries(List<CountryBean> list) {
+        CountryFilter filter = mCountryFilter;
+        Comparator<? super CountryBean> order = mCountryOrder;
+        if (list == null || (filter == null && order == null)) {
+            return list;
+        }
+        // The delivered list is not ours to change, so the result goes into a new one.
+        List<CountryBean> arranged = new ArrayList<>(list.size());
+        for (CountryBean bean : list) {
+            if (filter == null || filter.accept(bean)) {
+                arranged.add(bean);
+            }
+        }
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        return arranged;
+    }
+
+    /** Decides whether a country is delivered to the screen. */
+    public interface CountryFilter {
+        boolean accept(CountryBean bean);
+    }
+
     public MutableLiveData<Boolean> getIsInitialMutableLiveData() {
         return isInitial;
     }
